A service order's price can only be handed over as a double, and the form field carries whatever text Java prints for that double. A price of 12345678.9 goes out as 1.23456789E7, and a computed amount such as 0.1 + 0.2 goes out with a long binary tail. Callers that hold the price as an exact decimal amount should be able to pass it as such and have precisely those digits sent, never in exponent form and always with a decimal part, as the field has today. Callers that pass a double must keep sending exactly what they send now.

The thread takes the new price as a double, keeps it in a field of that type, and turns it into text only when it builds the form, through String.valueOf(orderPrice). The comment above that call already admits the consequences: a price of 30 is sent as 30.0, and from ten million upwards the text switches to exponent form. For a field that holds money, that is an awkward place to let a floating-point printer decide the wording.

There are two separate troubles here. One is notation: 12345678.9 becomes 1.23456789E7, which a reader of the form field may or may not accept. The other is the value itself. A caller that adds 0.1 and 0.2 as doubles holds 0.30000000000000004, and that is the text that goes out. A caller that does its sums in BigDecimal has the right amount, but has to squeeze it through a double to get it in here, and loses the guarantee at the door.

The obvious short fix would be to format the double differently, say through BigDecimal.valueOf or a fixed number of decimals. I don't want that. It would alter the text that existing callers send, and the server on the other end probably copes with today's form, including the exponent. Choosing a fixed number of decimals would also mean rounding somebody's price without being asked. So the double path stays as it is to the character, and exact amounts get their own way in.

That way in is a second public constructor with a BigDecimal as its last parameter. Overload resolution is safe: a double, an int or a long argument still goes to the double constructor, because none of them converts to BigDecimal. I considered a long holding the amount in cents, but an existing call that passes a whole number as a long would then silently bind to the new constructor and be read as cents. BigDecimal has no such trap, and it is the standard type for this.

Inside, the simplest shape is to settle the text at construction and store that. The orderPrice field becomes a String, and both public constructors pass their text to one private constructor that fills the fields. The double constructor uses String.valueOf, the same call as now, just made earlier; since the value is final, the moment makes no difference to the result. The run method then puts orderPrice into the form without knowing where it came from, and the comment about doubles has to move to the constructor it now describes.

For the exact path, toPlainString rules out the exponent, but on its own it would print a BigDecimal of 30 as 30, with no decimal part. An ordinary double price always has one in the field, and I can't tell from here whether the server would take a bare integer; that would have to be checked. It is cheaper to keep the shape: when the scale is below one, I raise it to one. That only appends a zero, so setScale can be called without a rounding mode and never throws for lack of one. An amount with more decimals is left alone.

Some values make it concrete. The double 12345678.9 gives 1.23456789E7 at present and still does afterwards. The same price as new BigDecimal("12345678.9") gives 12345678.9. A BigDecimal of 30 gives 30.0, the same as the double 30. new BigDecimal("30.00") gives 30.00, since its scale is already two, and new BigDecimal("1E7"), whose scale is minus seven, gives 10000000.0 where the double gives 1.0E7.

One edge is worth knowing. A null amount fails with a NullPointerException in the constructor, on the thread of the caller, rather than later in the background. I think that is the right place for it, so I add no special handling. Building the amount with new BigDecimal(0.1) would faithfully send the whole binary expansion; that is the caller's choice of value, and the constructor's comment promises only the digits it is given.

A test should pin down the order_price text for both paths: the doubles 30 and 12345678.9 with today's strings, and the exact amounts 30, 30.00, 12345678.9 and 1E7 with the strings above. The order_guid field should be asserted alongside them, because it now travels through the shared private constructor too. The opening comment of the file deserves a few lines on the two kinds of price, so that a reader knows which one to choose.

@@ -3,6 +3,10 @@
  * through a ConfirmCallback. The guid and the price become two form fields. An empty reply yields
  * status 102 through onResult; any other reply goes to handleResult after readFromJson, keeping -1
  * when it cannot be parsed.
+ *
+ * The price can be given as a double or as a BigDecimal. A double is sent as Java prints it, which
+ * can mean exponent form or a binary tail. A BigDecimal is sent in plain notation with its own
+ * digits, and is the better choice for computed or large amounts.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -16,6 +20,7 @@
 import com.draveto.auto.main.data.model.TaskResult;
 import com.draveto.auto.util.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -27,9 +32,26 @@
     private final Context context;
     private final ConfirmCallback listener;
     private final long orderGuid;
-    private final double orderPrice;
+    // The text of the form field, settled by the constructors.
+    private final String orderPrice;
 
+    /**
+     * Sends the price as String.valueOf prints it. That always keeps a decimal part, so a price
+     * of 30 is sent as 30.0. Values of ten million or more use exponent form, such as 1.0E7.
+     */
     public ModifyServiceOrderPriceThread(Context context, ConfirmCallback listener, long orderGuid, double orderPrice) {
+        this(context, listener, orderGuid, String.valueOf(orderPrice));
+    }
+
+    /**
+     * Sends the price with exactly the digits given, never rounded and never in exponent form.
+     * A whole amount gets one decimal, so 30 is sent as 30.0, while 30.00 stays 30.00.
+     */
+    public ModifyServiceOrderPriceThread(Context context, ConfirmCallback listener, long orderGuid, BigDecimal orderPrice) {
+        this(context, listener, orderGuid, toPlainPrice(orderPrice));
+    }
+
+    private ModifyServiceOrderPriceThread(Context context, ConfirmCallback listener, long orderGuid, String orderPrice) {
         this.context = context;
         this.listener = listener;
         this.orderGuid = orderGuid;
@@ -54,9 +76,8 @@
 
         ArrayList<NameValuePair> urlParams = new ArrayList<>();
         urlParams.add(new BasicNameValuePair("order_guid", String.valueOf(orderGuid)));
-        // String.valueOf on a double always keeps a decimal part, so a price of 30 is sent as
-        // 30.0. Values of ten million or more use exponent form, such as 1.0E7.
-        urlParams.add(new BasicNameValuePair("order_price", String.valueOf(orderPrice)));
+        // Already text here: its form depends on the constructor that was used.
+        urlParams.add(new BasicNameValuePair("order_price", orderPrice));
 
         String url = String.format("%s%s/modify_service_order_price/", ApiPaths.preServerUrl, "/carwashing/api");
         String response = NetUtils.postFormWithContext(context, url, urlParams);
@@ -73,4 +94,14 @@
             listener.handleResult(result);
         }
     }
+
+    // Keeps at least one decimal, as a double price has in the same field. Raising the scale
+    // only appends zeros, so no rounding can happen.
+    private static String toPlainPrice(BigDecimal price) {
+        BigDecimal scaled = price;
+        if (scaled.scale() < 1) {
+            scaled = scaled.setScale(1);
+        }
+        return scaled.toPlainString();
+    }
 }
